Resuming a download breaks when the server does not honour the requested byte range. If a server ignores the range and sends the whole file with status 200, the body is still written after the existing cache. The cache file ends up longer than the remote file, the download is reported as failed, and progress runs past the total. The same corruption happens when a 206 answer starts at an offset other than the one requested. The download should write the body at the position the server actually answered from. It should refuse an answer that would leave a hole in the cache.

Today `down` finds the total size through `getSize`, compares it with the length of the `.cache` file, and sets `start` to the cache length when the cache is shorter. It then opens a connection with a `RANGE` header of `bytes=start-`. Without looking at the response, it truncates the cache to `start`, seeks there, and appends everything the input stream delivers. The code therefore assumes the response body begins exactly at `start`, which is true only if the server honoured the range as requested.

That assumption fails in practice. Range support is optional for HTTP servers and proxies. A server that does not implement it answers 200 with the complete file. A server that does implement it may still send a 206 whose `Content-Range` begins somewhere other than the requested offset; servers are allowed to widen or coalesce ranges. Either way the bytes that arrive do not belong at `start`.

Here is a concrete case. The remote file is 1000 bytes, the cache holds 400, and the server ignores the range. Under the present lines `start` is 400, the cache is truncated to 400, and all 1000 bytes are written from offset 400. The `onDowning` callback reports loaded lengths climbing to 1400 against a total of 1000. After the loop `loadedLength` becomes 1400, so `success` is false and the listener gets code -1. On the next call `tempFileSize` (1400) exceeds the total, `start` falls back to 0 and the whole file is fetched again. Every resume against such a server therefore costs a failed run plus a full second transfer, and the first run's progress is nonsense.

A second case: the same 400-byte cache, and the server answers 206 with `Content-Range: bytes 384-999/1000`. The present code writes those 616 bytes at offset 400 and produces a 1016-byte cache whose tail is shifted by 16 bytes. It fails, and the file would be corrupt even if the lengths had happened to match.

The fix is to look at the response before any byte is written and work out where its body really begins. I put that in a small private helper next to `getSize`. It takes the connection and the requested offset. If the status is anything other than `HTTP_PARTIAL`, the server sent the full file and the body starts at 0. If the status is 206, the helper reads `Content-Range`, strips the `bytes` unit and takes the number before the dash through `LDConvert.parseLong(..., -1L)`, the same call shape `getSize` already uses. If the header is absent or cannot be parsed, it falls back to the requested offset, which is exactly today's behaviour, so servers that answer correctly but omit the header keep working.

When the reported first byte lies before the requested offset, writing from there is safe. It only overwrites cached bytes with the same content. When it lies after the requested offset, writing there would leave a hole of unwritten bytes inside the cache, and the length check would later accept a corrupt file. In that case the helper throws an `IOException`. It goes through the existing `IOException` branch, which reports code -100 with the tag set and logs the failure. No new finish code is needed. I update the comment listing the finish codes so it names this case under -100.

Order matters for that refusal. The helper runs right after `getInputStream` and before the `RandomAccessFile` is opened and `setLength` is called. A refused answer therefore leaves the cache untouched, and a later attempt can still resume from it. The `finally` block only deletes an empty cache, so a non-empty partial cache survives as before.

In `down` itself, the assignment of `tempFileSize = start` moves from before the request to after the resolution. `start` is replaced by the resolved offset when they differ, and that is logged at debug level with both numbers. Everything downstream then follows the real offset: `setLength`, `seek`, the running total fed to `onDowning`, and the final comparison. In the first example the resolved offset is 0, the cache is cut to 0, 1000 bytes are written, `loadedLength` is 1000, `success` is true, the rename happens and the listener gets code 0. In the second example the offset is 384, the cache is cut to 384, 616 bytes bring it to exactly 1000, and the download succeeds.

I considered the obvious alternative the code suggests. It would discard the body on a 200 and issue a second request. That wastes a connection for nothing, because the full body is already arriving and writing it from 0 gives the correct file. Another option is to send an `If-Range` validator, but that needs an ETag or date this class never collects. Trusting the status line and `Content-Range` is the smallest change that matches what the server actually did.

Some cases keep their current behaviour. When `start` is 0, a 200 or a `bytes 0-` 206 both resolve to 0, so fresh downloads behave as before. When the cache already equals the total, no request is sent and the new code is never reached. The `cache` flag path for an existing target is unaffected. `getResponseCode` is called after `getInputStream` has already succeeded, so the status is cached on the connection and no extra round trip occurs. A 416 answer still makes `getInputStream` throw before the helper runs, as today. I also touch the class header comment and the Javadoc of the three-argument `down` so they describe the resume-from-real-offset behaviour.

A test should pin three things against a local server. First, with a half-filled cache and a handler that ignores `Range` and returns 200, `down` returns true and the final file matches the source byte for byte. Second, a handler that returns 206 with a `Content-Range` starting below the cache length also yields an exact file. Third, a handler whose `Content-Range` starts beyond the cache length makes `down` return false with finish code -100 and leaves the cache length unchanged. The existing expectations, a plain download succeeding and a bad URL failing, must keep passing.

@@ -2,7 +2,8 @@
  * Performs HTTP transfers over HttpURLConnection: fetching a whole response body with GET or POST,
  * downloading a file with resume support, and uploading a file in fixed-size blocks. get and post
  * both funnel into req. down asks getSize for the remote Content-Length, fills a sibling .cache
- * file from where it stopped and renames it once its length matches. upload sends each block
+ * file from where it stopped, or from wherever the server's answer really begins when it does
+ * not honour the requested range, and renames it once its length matches. upload sends each block
  * through post, and both transfers report to optional listeners set through the setters.
  */
 package com.qualelin.ma.util.java.http;
@@ -155,6 +156,8 @@
 
     /**
      * 下载文件(HttpURLConnection 实现断点续传)
+     * <p>
+     * 服务器忽略RANGE而返回完整文件时从头写入缓存文件；返回的范围起点在缓存之后时放弃本次下载，保留缓存文件。
      *
      * @param filePath 文件保存位置
      * @param url      文件地址
@@ -216,7 +219,6 @@
                     if (tempFileSize < totalSize) { // 缓存文件不完整,继续下载
                         start = tempFileSize; // 从缓存文件末尾下载
                     }
-                    tempFileSize = start;
                     http = (HttpURLConnection) httpUrl.openConnection();
                     http.setRequestProperty("RANGE", "bytes=" + start + "-");
                     logger.debug("下载[" + url + "]:" + start + "-" + totalSize);
@@ -224,6 +226,15 @@
                     http.setReadTimeout(60 * 1000);
                     http.setDoOutput(false);
                     input = http.getInputStream();
+                    // The server may ignore RANGE (200 with the whole file) or answer a range that
+                    // begins elsewhere; the body is written where it really starts, and an answer
+                    // that would leave a gap throws before the cache is touched.
+                    long bodyStart = getBodyStart(http, start);
+                    if (bodyStart != start) {
+                        logger.debug("[" + url + "]未从请求位置[" + start + "]续传，改为从[" + bodyStart + "]写入");
+                        start = bodyStart;
+                    }
+                    tempFileSize = start;
                     // 从起始位置写入缓存文件
                     randomAccessFile = new RandomAccessFile(filePath + ".cache", "rw");
                     // setLength(start) truncates any surplus, so an oversized cache is cut to 0
@@ -259,7 +270,8 @@
                 if (mOnDownFileEvent != null) {
                     // Finish codes from down: 0 for a complete file, -1 for a short one, 200 for a
                     // reused target, -200 for a failed size lookup or FileNotFoundException, -100
-                    // for other I/O errors and -1 for any other exception.
+                    // for other I/O errors (including a partial answer that starts past the cache)
+                    // and -1 for any other exception.
                     downResult.setCode(success ? 0 : -1);
                     downResult.setLoadedLength(loadedLength);
                     downResult.setTotalLength(totalSize);
@@ -451,6 +463,41 @@
     }
 
     /**
+     * 获取响应数据在文件中的起始位置
+     *
+     * @param http      已发送RANGE请求并取得输入流的连接
+     * @param requested 请求的起始位置
+     * @return 响应数据对应的文件起始位置
+     * @throws IOException 响应范围从请求位置之后开始，缓存文件会留下空缺
+     */
+    private long getBodyStart(HttpURLConnection http, long requested) throws IOException {
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // 服务器未处理RANGE，返回的是完整文件
+            return 0;
+        }
+        String range = http.getHeaderField("Content-Range");
+        if (range == null) {
+            return requested;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return requested;
+        }
+        long first = LDConvert.parseLong(range.substring(0, dash).trim(), -1L);
+        if (first < 0) {
+            return requested;
+        }
+        if (first > requested) {
+            throw new IOException("响应范围起点[" + first + "]在请求位置[" + requested + "]之后");
+        }
+        return first;
+    }
+
+    /**
      * 设置下载文件事件
      *
      * @param mOnDownFileEvent
